Tapping inside the safe-keyboard input always throws the cursor to the end of the text, so someone who mistypes a digit in the middle of a long number cannot place the cursor beside it. Screens should be able to choose, per field, that a tap puts the cursor where the finger lands. Fields that do not ask for this must keep today's behaviour.

Every touch event that reaches onTouchEvent ends with setSelection(getText().length()), then requestFocus() and hideSoftInput(). The coordinates carried by the event play no part in where the cursor goes. With "138001" in the field, a tap between the "8" and the first "0" leaves the cursor at 6, exactly as a tap at the far right does. To correct the "8", the user has to delete everything after it first, which is tedious for long numbers.

I want this to be an opt-in per field, off by default. Cursor at the end is a sensible choice for short codes, and existing screens may rely on it. It also matters that the safe keyboard probably inserts and deletes at the current selection, but that still has to be checked before a screen turns the option on; if it only ever works at the end, a cursor in the middle would mislead. TransferSdkSecurityEditText extends this view from another package, so the switch has to be a public method rather than a package-private field like keyboardListener. It then works on that subclass with nothing further to do.

For the position itself I use getOffsetForPosition, which TextView already offers and which accounts for padding and scrolling. The alternative is to let the base class place the cursor from the touch, but the comment here describes focus being requested and the system keyboard being hidden on every event, and I would rather not disturb how touches are handed to the base class just to get an offset. Asking for the offset directly leaves that handling alone.

Order matters. Gaining focus can make the text view adjust its own selection, so placing the cursor before requestFocus() risks losing the tapped position on the very first tap. I therefore keep the existing move to the end and the focus request as they are, and only afterwards, when the option is on, move the cursor to the tapped offset. This gives a natural fallback too: getOffsetForPosition returns -1 when there is no layout yet, and in that case the cursor simply stays at the end. I also cap the offset at the text length, in case a transformation shows more characters than the text holds. Since this runs for each event, the cursor follows a dragging finger, and handling the same event twice gives the same position.

With the option on, the tap in "138001" between "8" and "0" gives 3 instead of 6, a tap beyond the last digit still gives 6, and an empty field gives 0. With it off, all taps give the text length as now. A test should pin down those cases, including a first tap on an unfocused field, because that is where the order of focus and selection shows. It should also check that flipping the option does not itself move the cursor.

@@ -26,6 +26,11 @@
 
     OnSafeKeyboardStateListener keyboardListener;
     private Context context;
+
+    /**
+     * Whether a touch puts the cursor at the touched position instead of the end of the text.
+     */
+    private boolean cursorFollowsTap = false;
 
     public TransferPaySafeEditText(Context context) {
         super(context);
@@ -139,11 +144,34 @@
         }
 
         // On every event the cursor moves to the end, focus is requested and the system keyboard
-        // is hidden again.
+        // is hidden again. With cursorFollowsTap the cursor then goes to the touched position;
+        // this comes after requestFocus because gaining focus can change the selection.
         setSelection(getText().length());
         requestFocus();
+        if(cursorFollowsTap) {
+            moveCursorToTap(event);
+        }
         hideSoftInput();
         return res;
+    }
+
+    /**
+     * Sets whether a touch puts the cursor at the touched position. Off by default, in which case
+     * every touch moves the cursor to the end of the text.
+     */
+    public void setCursorFollowsTap(boolean cursorFollowsTap) {
+        this.cursorFollowsTap = cursorFollowsTap;
+    }
+
+    /**
+     * Moves the cursor to the character nearest to the touch. Without a layout there is no such
+     * position and the cursor stays where it is.
+     */
+    private void moveCursorToTap(MotionEvent event) {
+        int offset = getOffsetForPosition(event.getX(), event.getY());
+        if(offset >= 0) {
+            setSelection(Math.min(offset, getText().length()));
+        }
     }
 
 
